The overflow menu of a normal chat can act on outdated state. If the screen supplies new state holders while the menu stays composed, tapping search, report, block or unblock still writes to the old ones. The menu then stays open, or the expected dialog never appears. Each entry should always act on the state holders the menu was last given. Labels, order and the menu closing first should stay as they are.

Each menu entry gets its click handler from `remember`. The search handler is keyed on `context` and `chatOid`, while the report, unblock and block handlers have no key at all. A `remember` without keys returns the first lambda it built for as long as that place stays in the composition. The comment defends this by saying that the other callbacks capture only state holders, but that is the flaw: a `MutableState` reference can be replaced just as a string can. Keeping the lambda is safe when a holder's value changes, but not when the holder itself is a different object.

The caller constructs this menu content with the context, the chat id and all the state holders, and invokes it at once. Fresh holders therefore reach `invoke()` on recomposition, yet a remembered handler ignores them. This would happen if the screen ties its flags to the chat, for example by remembering them per `chatOid`; whether it does so today still has to be checked. The window is probably narrow, because dropdown content normally leaves the composition when the menu closes. Even so, the handlers should not depend on that.

Take the report entry, first composed with `showReportDialog` holder A and then recomposed with holder B, both false. Under the present lines a tap sets A to true and B stays false, so a screen that reads B shows no dialog. With the holders as keys, the handler is rebuilt when B arrives, and the tap sets B to true. Search has a smaller version of the fault: if `chatOid` stays "c1" and only `showMenu` is replaced, the present handler opens the search but clears the old `showMenu`, so the current menu stays open. If `chatOid` changes too, the handler is rebuilt and already picks up the new holder.

I could simply add keys to each of the four `remember` calls. However, the three dialog handlers have the same body apart from the flag they raise, and repeating matching key lists invites the same omission later. I prefer one private composable, `rememberDialogClick`, that takes `showMenu` and the dialog flag, keys on both and returns the handler. Since both are parameters, the lambda captures only those two holders instead of the enclosing instance, through which the present lambdas also hold on to the first `context`. Search does something different, so it keeps its own `remember` and gains `showMenu` as a third key.

Dropping `remember` altogether would also cure the staleness, but it would give up the stable handlers that the code deliberately keeps. Keying on the enclosing instance would be little better, because the caller constructs a new one each time. Keying on the holders costs nothing in the usual case: flipping a flag's value does not change the holder's identity, so the handler is kept. The order inside each handler remains the same, with `showMenu` cleared before the dialog flag is raised. The old comment has to go, since its reasoning no longer holds.

A test should compose the menu, swap in new holders without removing it, tap each entry and check that the new `showMenu` is false, the new dialog flag is true where there is one, and the old holders are untouched. Block and unblock each need their own case with `iBlocked` held constant, because switching branches composes the other entry afresh and would hide the fault.

@@ -15,35 +15,34 @@
 internal class ChatDetailScreenContentLambda35_3_2_3(private val context: Context, private val chatOid: String, private val showMenu: MutableState<Boolean>, private val showReportDialog: MutableState<Boolean>, private val iBlocked: MutableState<Boolean>, private val showUnblockConfirm: MutableState<Boolean>, private val showBlockDialog: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
-        // Only this callback is keyed, on context and chatOid, because it passes them on; the
-        // other callbacks capture only state holders.
-        val onSearchClick = remember(context, chatOid) { { openChatSearch(context, chatOid, showMenu) } }
+        // Every callback is keyed on all that it uses, state holders included, so that it never
+        // writes to a holder which the caller has since replaced.
+        val onSearchClick = remember(context, chatOid, showMenu) { { openChatSearch(context, chatOid, showMenu) } }
         DropdownMenuItem(text = ComposableSingletonsChatDetailScreen.lambda3, onClick = onSearchClick)
-        val onReportClick = remember {
-            {
-                showMenu.value = false
-                showReportDialog.value = true
-            }
-        }
+        val onReportClick = rememberDialogClick(showMenu, showReportDialog)
         DropdownMenuItem(text = ComposableSingletonsChatDetailScreen.lambda4, onClick = onReportClick)
         // iBlocked is read during composition, so changing it recomposes the menu and swaps which
         // of the two items is shown.
         if (iBlocked.value) {
-            val onUnblockClick = remember {
-                {
-                    showMenu.value = false
-                    showUnblockConfirm.value = true
-                }
-            }
+            val onUnblockClick = rememberDialogClick(showMenu, showUnblockConfirm)
             DropdownMenuItem(text = ComposableSingletonsChatDetailScreen.lambda5, onClick = onUnblockClick)
         } else {
-            val onBlockClick = remember {
-                {
-                    showMenu.value = false
-                    showBlockDialog.value = true
-                }
+            val onBlockClick = rememberDialogClick(showMenu, showBlockDialog)
+            DropdownMenuItem(text = ComposableSingletonsChatDetailScreen.lambda6, onClick = onBlockClick)
+        }
+    }
+
+    /**
+     * Returns a click handler that closes the menu first, then raises the given dialog flag. The
+     * handler is kept across recompositions until either state holder is replaced.
+     */
+    @Composable
+    private fun rememberDialogClick(showMenu: MutableState<Boolean>, showDialog: MutableState<Boolean>): () -> Unit {
+        return remember(showMenu, showDialog) {
+            {
+                showMenu.value = false
+                showDialog.value = true
             }
-            DropdownMenuItem(text = ComposableSingletonsChatDetailScreen.lambda6, onClick = onBlockClick)
         }
     }
 
